The change-password dialog on the profile screen does nothing to stop repeat submissions. After tapping OK, the fields and the button stay active, and the dialog can still be cancelled while the server request is running. A user who taps twice on a slow connection sends the change twice. The second request then carries an old password that is no longer valid, and the screen can end up in a confusing state. While a change is pending, the dialog should be locked. If the server rejects the change, the dialog should unlock so the user can correct the input and try again.

Today the OK handler in showModifyPwdDialog reads the three fields and checks that the old and new values are non-blank. It checks that the confirmation matches after trimming. Then it starts an anonymous AsyncTask that calls userService.updatePwd. Nothing changes in the dialog between the start of that task and onPostExecute. The button stays clickable and the EditTexts stay editable. The dialog, built with the Builder defaults and shown with show(), stays cancelable by the back key and by a touch outside.

Take a concrete case. The user types "a1" as old, "b2" as new and "b2" as confirmation, then taps OK twice quickly. Both taps pass the checks, so two tasks run with newValue "b2" and oldValue "a1". Whichever reaches the server second probably gets rejected, because the stored password is already "b2". If the first one succeeds, onPostExecute saves "b2" into pre, dismisses the dialog, finishes the activity and calls loginSuccessOpenAvtivity. The second one then arrives and writes result.describe into the tip of a dialog that is already gone. With a slower server both could even report success. In that case loginSuccessOpenAvtivity runs twice and two main screens are requested. There is also the cancel problem. If the user backs out of the dialog while the request is pending, the success branch still finishes the screen and jumps to the main screen, which the user did not expect after cancelling.

What I want is a simple lock. Once validation passes and the request is about to start, the dialog becomes non-cancelable, and the OK button and the three password fields are disabled. On the failure branch, where the server's describe text goes into the tip, everything is enabled again so the user can fix the input. On the success branch nothing needs unlocking, because the dialog is dismissed and the activity finishes right after.

I use a small private helper that takes the enabled flag, the dialog, the OK view and the inputs as varargs. Locking and unlocking then go through the same code and cannot drift apart. To reach the OK button from inside the task, I keep it in a final local rather than looking it up again through the view. The listener is then attached to that local, which changes nothing about how the click is handled.

I considered a boolean "pending" field checked at the top of onClick. That would block the duplicate request, but the user would get no sign that anything is happening. It also would not stop the dialog from being cancelled mid-request. Disabling the controls handles both, and it follows the way Android dialogs usually show a busy state. I also considered a progress dialog. That needs a new string resource for its message, and this change should stay inside the existing screen and its existing strings.

Making the dialog non-cancelable uses Dialog.setCancelable. With cancelable false, both the back key and a touch outside are ignored, so setCanceledOnTouchOutside does not need to be touched separately. Restoring with setCancelable(true) returns to the Builder's default. Validation failures return before the lock is applied, so the blank-field and mismatch paths behave exactly as now: the tip is set and the dialog stays open and editable. The tip text is left alone when the request starts. Any earlier message simply stays until the server answers, and then it is replaced by result.describe on failure, as it is now.

The logout dialog and onCreate are not affected. The order in the success branch stays the same: save the new password into pre, dismiss, toast, finish, then loginSuccessOpenAvtivity. The abstract methods that subclasses implement keep their names and signatures, so the teacher PersonActivity that overrides openLogin, roleType and loginSuccessOpenAvtivity compiles unchanged.

A test should pin down a few things. After a valid submit, the OK button and all three EditTexts report isEnabled() false and the dialog ignores a back press. A second click on the disabled button starts no second updatePwd call. After a failed result, the controls are enabled again, the dialog can be cancelled, and the tip shows the server's describe text. A blank or mismatched input must leave the controls enabled and must not start the task at all.

@@ -84,7 +84,8 @@
 		final EditText newpwd = (EditText) view.findViewById(R.id.id_modifypwd_newpwd);
 		final EditText newpwdOk = (EditText) view.findViewById(R.id.id_modifypwd_newpwd_ok);
 		final TextView tip = (TextView) view.findViewById(R.id.id_modifypwd_tip);
-		view.findViewById(R.id.id_modifypwd_ok).setOnClickListener(new View.OnClickListener() {
+		final View ok = view.findViewById(R.id.id_modifypwd_ok);
+		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String oldValue = oldpwd.getText().toString().trim();
@@ -101,6 +102,9 @@
 					tip.setText(R.string.modify_pwd_err_twice);
 					return;
 				}
+				// While the request runs, the inputs and the OK button are locked and the dialog
+				// cannot be cancelled, so a second tap cannot send the change twice.
+				setModifyPwdInputEnabled(false, dialog, ok, oldpwd, newpwd, newpwdOk);
 				new AsyncTask<Void, Void, Result>() {
 					@Override
 					protected Result doInBackground(Void... params) {
@@ -125,13 +129,26 @@
 							loginSuccessOpenAvtivity();
 						} else {
 							// The server's describe text goes into the tip, and the dialog stays
-							// open for another try.
+							// open and is unlocked again for another try.
 							tip.setText(result.describe);
+							setModifyPwdInputEnabled(true, dialog, ok, oldpwd, newpwd, newpwdOk);
 						}
 					}
 				}.execute();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the modify-password dialog while a request is pending: the dialog's
+	 * cancelable state, the OK button and the password inputs follow the given flag.
+	 */
+	private void setModifyPwdInputEnabled(boolean enabled, AlertDialog dialog, View ok, EditText... inputs) {
+		dialog.setCancelable(enabled);
+		ok.setEnabled(enabled);
+		for (EditText input : inputs) {
+			input.setEnabled(enabled);
+		}
 	}
 
 	/**
